The venue list keeps the selected offer as two separate public strings, an id and a type, and callers write them one at a time. Nothing keeps the pair consistent. There is also no single way to drop the selection, and reset deliberately leaves it in place. Picking or dropping an offer also does not mark the list as changed, even though choosing a different search term does. I want one place to select an offer, one to clear it, and one to ask whether an offer is selected. A real change of offer should mark the list changed, as a new term does.

Right now the offer selection is just two public fields, selectedOfferId and selectedOfferType, which both start as empty strings. The model has no behaviour around them. The fragment sets the id to the voucher it received and the type to "voucher" in two separate assignments. It then hands both to the adapter as the selected tag and module. The reset documentation says plainly that reset does not touch the offer fields. So once an offer is chosen, the only way back is for a caller to blank both strings by hand, and remember to do both.

The other inputs that narrow the list work differently. setSearchTerm compares the new term with the current one and raises changed only when they differ. setFilters raises changed on every call. The offer is just as much an input to what the list shows, but writing it never raises changed. A refresh that depends on that flag has no way to notice that the offer moved.

I want three small operations on the model. setSelectedOffer takes an id and a type together. clearSelectedOffer empties both. hasSelectedOffer reports whether an id is set. Setting and clearing should raise changed only on a real change, the same way setSearchTerm does. Raising it on every call, as setFilters does, would be wrong here: repeating the offer that is already selected should not look like new work. I use ne.k_2.f on both arguments, as setFilters and setSearchTerm do with their values, so the new code follows the file's existing argument checks.

One edge case is an empty id with a non-empty type. A type with no id selects nothing, so I treat setSelectedOffer("", anything) as a clear. That keeps the pair from ending up half set. For the same reason, hasSelectedOffer looks only at the id, and a leftover type alone never counts as a selection. clearSelectedOffer raises changed if either string is non-empty. If a caller has left a stray type behind by direct assignment, clearing it still counts as a change.

Here is an example. Say the id is "v1" and the type is "voucher". Calling setSelectedOffer("v1", "voucher") leaves both fields and changed as they were. Calling setSelectedOffer("v2", "voucher") stores "v2" and sets changed to true. Calling setSelectedOffer("", "voucher") goes through clearSelectedOffer: both fields become empty and changed becomes true, because something was selected. A second clearSelectedOffer after that does nothing, and changed keeps whatever value it had. Today the closest thing is writing the two fields directly. That leaves changed untouched in every one of these cases, and it allows an empty id next to "voucher".

I am deliberately not changing reset to clear the offer. Its documentation promises that the offer fields survive it. The fragment sets the offer around its own reset and setFilters calls, probably so the voucher survives the rest of the screen being cleared. Changing that would alter what the screen shows after a reset. Instead, the reset documentation will point to clearSelectedOffer as the separate way to drop the offer.

The fields stay public and keep their names. The fragment's direct writes and its reads for the adapter keep compiling and behave exactly as now. The new methods are just an alternative that keeps the pair consistent and feeds changed. Three comments need updating. The changed documentation currently names only setFilters and setSearchTerm as the things that raise it, so it must mention the offer methods. The offer fields get a comment describing their start values and how they move together. The reset comment gets the pointer to the new clearing method.

A test should cover four cases. First, setting the same id and type twice leaves changed false after a refresh has cleared it. Second, a different id or a different type sets changed to true. Third, an empty id clears both strings. Fourth, clearSelectedOffer on an empty selection leaves changed alone. The test should also check that reset still leaves a selected offer in place, and that hasSelectedOffer is false when only the type is set.

@@ -35,8 +35,9 @@
     public final t_2<Integer> selectedSortIndex;
     public final ArrayList<Outlet> venuesCache;
     /**
-     * Raised by setFilters on every call and by setSearchTerm only for a different term. It is
-     * never cleared in this class, and VenuesRefreshHandler sets it to false.
+     * Raised by setFilters on every call, by setSearchTerm only for a different term, and by
+     * setSelectedOffer and clearSelectedOffer only when the offer actually changes. It is never
+     * cleared in this class, and VenuesRefreshHandler sets it to false.
      */
     public boolean changed;
     public final ArrayList<String> selectedFilters;
@@ -77,6 +78,10 @@
      * with an empty object, so labels must be set again after new filters.
      */
     public JSONObject pendingFilters;
+    /**
+     * The offer the list is narrowed to, as an id and its type such as "voucher". Both start
+     * empty; setSelectedOffer and clearSelectedOffer change them together, and reset leaves them.
+     */
     public String selectedOfferId = "";
     public String selectedOfferType = "";
     public boolean isLightBackground;
@@ -105,8 +110,8 @@
     /**
      * Clears the filters, page, term, venue list, sort index, search-area flag, location strings
      * and map properties. It does not touch venuesCache, totalResults, hasMore, bottomSheetState,
-     * selected or the offer fields. Because it calls setFilters, changed is always true
-     * afterwards.
+     * selected or the offer fields; clearSelectedOffer drops the offer separately. Because it
+     * calls setFilters, changed is always true afterwards.
      */
     public final void reset() {
         this.selectedFilters.clear();
@@ -174,6 +179,42 @@
      */
     public final uf.Call<String> getPendingRequest() { return repository.pendingRequest; }
 
+    /**
+     * Selects the offer with the given id and type together, so the two never describe different
+     * offers. An empty id clears the selection, type included, since a type without an id
+     * selects nothing. Only a different id or type marks the model changed.
+     */
+    public final void setSelectedOffer(String id, String type) {
+        ne.k_2.f("id", id);
+        ne.k_2.f("type", type);
+        if (id.isEmpty()) {
+            clearSelectedOffer();
+            return;
+        }
+        if (!ne.k_2.a(this.selectedOfferId, id) || !ne.k_2.a(this.selectedOfferType, type)) {
+            this.changed = true;
+            this.selectedOfferId = id;
+            this.selectedOfferType = type;
+        }
+    }
+
+    /**
+     * Drops the selected offer, leaving both the id and the type empty. The model is marked
+     * changed only if either of them was set.
+     */
+    public final void clearSelectedOffer() {
+        if (!this.selectedOfferId.isEmpty() || !this.selectedOfferType.isEmpty()) {
+            this.changed = true;
+        }
+        this.selectedOfferId = "";
+        this.selectedOfferType = "";
+    }
+
+    /** True while an offer id is selected; a type on its own does not count. */
+    public final boolean hasSelectedOffer() {
+        return !this.selectedOfferId.isEmpty();
+    }
+
     public final void setSearchTerm(String term) {
         ne.k_2.f("value", term);
         // Example: with term "pizza", setting "pizza" again leaves changed as it was, while
